When a message or blog holds several videos, refreshing them through TaskCallable takes one job per video, because the third argument for kind 4 and the blog kinds must be a single VideoFileEntity. Each job saves and parses the same server response again. Let callers also pass a collection of video files as that argument. The response should then be saved once, and the job should return a list with one entry per video file, in the collection's order, with null where no post unit matches. Passing a single video file must behave exactly as it does today.

Kind 4 and the fallback branch do the same work for two sorts of response. Each casts third to a VideoFileEntity, saves the response through EntityMapper, parses the saved content back into units, and returns the first PostUnit whose id equals the serverId of that video file, or null. The save and the parse depend only on the response. The video file matters only in the final find.

That makes the single-video argument an awkward limit. One message can contain several units, since the parsed content is searched with find, so a caller may well hold several video files that the same response answers. Today that caller has to build one TaskCallable per file, and each of them saves and parses the identical response. Handing over a list instead fails at the cast of third with a ClassCastException.

I want third to accept either form. A single VideoFileEntity keeps its present meaning, and a Collection means that every element is looked up in the same parsed units. Nobody can rely on the collection form today, because it always ends in that exception, so giving it a meaning takes nothing away. The constructor keeps its four parameters, and no new kind number is needed. A new number would be risky in any case: the else branch treats every unlisted kind as a blog, so a number I claim might already be in use for that.

For a collection I return a list that lines up with the input, with null in each position that has no match. Dropping the misses would be shorter, but the caller could then not tell which video went unanswered without comparing ids again. A map keyed by serverId would also work, yet it would merge two files that share an id, and it departs further from the present result of one unit or null. With a positional list, each entry means exactly what the single result means now.

The order of steps needs care. In both branches the cast of third happens before anything is saved, so a wrong argument fails without writing the response. I want the same for collections, so a small helper, requestedVideoFiles, casts every element up front and returns a List<VideoFileEntity>. If the cast sat inside the lookup lambda, a bad element would only be noticed after the save. The helper also copies the references into a new list, so a caller that changes its own collection after that point does not alter which files the job looks up.

Take a message whose stored content parses to units with ids 11, 12 and 13. With a single file whose serverId is 12, the present lines return unit 12. The new lines build a one-element list, find unit 12 and unwrap it again with single(), so the caller gets the same unit. With a single file whose serverId is 99, both versions return null. A null third still fails at the cast to the non-null VideoFileEntity, because null is not a Collection and therefore takes the single-file path.

Now pass a list of files with server ids 13, 99 and 11 against the same message. The present code throws the ClassCastException before it saves anything. The new code saves the message once, parses it once, and returns unit 13, null and unit 11 in that order. An empty collection still saves the response and yields an empty list. I think that is right, because storing the response is part of the job whether or not any video is asked for. In kind 4, a missing chat row still stops the job with the IllegalStateException before the message is saved, whichever form third takes.

I keep the find expression inside each branch, with its cast to PostUnit, and share only the two steps that depend on the form of third: reading the files and shaping the result. The parsed units go into a local so that parsing happens once, outside the loop over the files. The file's opening comment describes the return value as one unit or null, so it has to mention the collection form as well. The comment above the kind 4 lookup also speaks of a single video and needs the same adjustment. Since call() returns Any?, the compiler does not tell callers which form they get back, which makes those comments more important.

Tests should pin down both branches. A single file must return the bare unit or null, never a list. A collection must return one entry per file in iteration order, including a null in the middle, and the response must be saved only once. A collection containing something other than a VideoFileEntity must fail with nothing saved. An empty collection should give an empty list after the save. Code that submits these jobs and casts the result needs no change as long as it keeps passing a single file.

@@ -3,7 +3,9 @@
  * types that kind expects. Kind 0 hands a callable to an executor wrapped in a DispatchRunnable.
  * Kind 2 loads a bitmap from a photo entity or, when there is none, from a video URI. Kind 4 and
  * every other kind save a server response to the database, then return the stored post unit whose
- * id matches the video file's server id, or null.
+ * id matches the video file's server id, or null. Both also accept a collection of video files as
+ * the third argument. They then save the response once and return a list with one entry per video
+ * file, in the collection's iteration order, where an entry is null when no unit matches.
  */
 package app.work
 
@@ -28,6 +30,27 @@
 import to.telnetor.android.domain.interactors.VideoRefreshInteractor
 
 class TaskCallable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Callable<Any?> {
+    /**
+     * Returns the video files to look up, taken from the third argument, which is either one
+     * [VideoFileEntity] or a collection of them. Every element is cast here, so calling this before
+     * the response is saved makes a wrong argument fail without touching the database.
+     */
+    private fun requestedVideoFiles(): List<VideoFileEntity> {
+        return if (third is Collection<*>) {
+            third.map { it as VideoFileEntity }
+        } else {
+            listOf(third as VideoFileEntity)
+        }
+    }
+
+    /**
+     * Shapes the looked-up units to match the third argument: the whole list for a collection, or
+     * the only entry, which may be null, for a single video file.
+     */
+    private fun toResult(units: List<PostUnit?>): Any? {
+        return if (third is Collection<*>) units else units.single()
+    }
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -59,7 +82,7 @@
             4 -> {
                 val interactor = first as VideoRefreshInteractor
         val messageResponse = second as MessageResponse
-        val videoFileEntity = third as VideoFileEntity
+        val videoFiles = requestedVideoFiles()
         val appDatabase = interactor.db
         // A missing chat row stops the job with an IllegalStateException naming the dialog id, so
         // the message is never saved without its chat.
@@ -67,20 +90,25 @@
             ("chat entity ${messageResponse.dialogId} not found").toString()
         )
         val savedMessage = EntityMapper.saveMessage(messageResponse, appDatabase, entity, null)
-        // The message is saved first and its stored content is then parsed back into units. find
-        // returns the first unit whose id equals the video's server id, or null when none matches.
-        return PostContentConverter.parseStoredContent(savedMessage.content)
-        .find { (it as PostUnit).id == videoFileEntity.serverId } as PostUnit?
+        // The message is saved first and its stored content is then parsed back into units, once
+        // for all requested videos. For each video, find returns the first unit whose id equals
+        // the video's server id, or null when none matches.
+        val units = PostContentConverter.parseStoredContent(savedMessage.content)
+        return toResult(videoFiles.map { file ->
+            units.find { (it as PostUnit).id == file.serverId } as PostUnit?
+        })
             }
             else -> {
                 val blogResponse = first as BlogResponse
         val interactor = second as VideoRefreshInteractor
-                val fileEntity = third as VideoFileEntity
+                val videoFiles = requestedVideoFiles()
                 // This is the same lookup as kind 4 but for a blog, which is saved straight away
                 // with no parent row lookup and so has no missing-parent failure.
                 val savedBlog = EntityMapper.saveBlog(blogResponse, interactor.db)
-                return PostContentConverter.parseStoredContent(savedBlog.content)
-                    .find { (it as PostUnit).id == fileEntity.serverId } as PostUnit?
+                val units = PostContentConverter.parseStoredContent(savedBlog.content)
+                return toResult(videoFiles.map { file ->
+                    units.find { (it as PostUnit).id == file.serverId } as PostUnit?
+                })
             }
         }
     }
